The list builder decides where every row goes: a header, then the featured rows, then the regular rows or the empty placeholder, then a footer. It offers no way to ask about that order, so a screen that wants to scroll to an entry has to repeat these rules and will drift when they change. Let callers ask the builder for the list position of an entry in either group (-1 if it has no row), the entry at a given position (null for header, placeholder, footer or out of range), the footer's position and the total item count. What is rendered must stay exactly as it is.

The order of the list exists only as the order of calls inside invoke. One item goes in for the header, then a block of featuredItems.size() rows, then either one placeholder or a block of items.size() rows, and one item for the footer. A lazy list counts all of these in a single sequence, so every entry has a definite position. Nothing in the class lets anyone ask what that position is.

This matters as soon as a screen wants to scroll to an entry or work out which entry sits at the top of the viewport. Such code probably holds the same two lists and is tempted to use items.indexOf directly. That index is relative to the regular group only. It ignores the header and every featured row, so the scroll lands too high, and by a different amount each time the number of featured entries changes.

Take featured entries a and b and regular entries c, d and e. Under the present lines the header lands at 0, a and b at 1 and 2, c, d and e at 3 to 5, and the footer at 6. The index of d in items is 1, which is the position of a. The right answer is 4, and today the only way to get it is to know that there is one header and to add the featured size by hand.

The class that lays out the sequence should therefore answer for it. The alternative is a helper on the screen side, but that makes a second copy of the rules, including the awkward one about the placeholder. Here the lists are already fields, and the methods can sit beside invoke, where whoever reorders the steps also finds the arithmetic that depends on them.

Another option is to have invoke record positions into a map as it adds rows. I decide against it. The builder would gain mutable state, lookups would return nothing useful before the first run, and the map would have to be rebuilt on every run even when nobody asks. The positions follow from two list sizes and an index, so computing them on demand is simpler and works before invoke runs as well as after.

I offer three entry lookups: one for the featured group, one for the regular group and one that accepts either. The split is needed because nothing in these lines rules out the same entry being present in both lists, in which case it has two rows. The general lookup tries the featured group first, which matches the order on screen, so it returns the topmost row. A caller that wants the regular row asks for it specifically.

An entry without a row yields -1, published as NO_POSITION. That is the convention of List.indexOf, which does the searching, so matching uses equals and the first equal element wins. The test for a missing entry has to come before the offset is added. Otherwise a missing regular entry with two featured ones would give 3 minus 1, which is 2, and that looks like a perfectly valid featured row.

The reverse lookup returns the entry at a position, or null when the position belongs to the header, the placeholder or the footer, or lies outside the list. With the same five entries, position 2 gives b, position 3 gives c, and positions 0 and 6 give null. I prefer null to an exception because scroll callbacks naturally ask about the header and footer, and those are ordinary positions rather than errors. The return type is Object because both lists are raw, and guessing an element type here would be unjustified.

The placeholder is the case most likely to be miscounted. The present condition shows it only when items and featuredItems are both empty. Then the sequence is header at 0, placeholder at 1, footer at 2, three items in all, although there are no entries. Summing the two list sizes plus header and footer would give two and put the footer at 1, on top of the placeholder.

With two featured entries and no regular ones the condition is false, and the else branch adds a block of zero rows. The footer then sits at 3 and the count is 4. So the placeholder position must not be reserved merely because items is empty. To keep layout and arithmetic from disagreeing, I move the condition into one private method that both invoke and the footer calculation use. It evaluates the same two isEmpty calls in the same order, so the branch taken for any pair of lists stays the same.

The single items get named counts for header, placeholder and footer, each equal to 1. They keep bare ones out of the formulas and give a maintainer who adds a second header item an obvious number to raise. The first regular position is the header count plus the featured size, and it is computed in one place because the regular lookup, the reverse lookup and the footer all rely on it.

There is a timing question. featuredItems is an ArrayList, so it can change after invoke has read its size. The lookups read the lists when they are called, so after a mutation they describe the list that the next run lays out rather than the one currently on screen. That suits the usual need, scrolling to an entry that has just been added, though a caller still has to wait for the new layout before scrolling. The class comment should state this, since it cannot be seen from a method signature.

Rendering must not move. The header, both row groups, the placeholder and the footer keep their lambdas, keys and order, and the constructor takes the same arguments, so existing construction keeps working. Inside invoke only the source of the placeholder condition changes. The comments there can name the positions that each step occupies, which ties the two halves of the class together for the next reader.

A test should pin the arithmetic with four pairs of lists: both filled, only featured, only regular, and both empty. For each it should check the footer position and the total count, and that looking up the entry at a position and then the position of that entry returns to the start when all entries are distinct. It should also cover an entry in both lists, a missing entry with featured rows present, and positions of -1 and one past the footer. Comparing the total with the number of items a fake scope receives from invoke would be the strongest guard against later drift, if that scope type can be faked.

@@ -4,6 +4,11 @@
  * a footer item. All screen state arrives through the constructor. Each slice goes only to the
  * lambda that uses it: list-control states to the header, editing state to featured rows, and
  * language, context, scope, API, launchers and dialog states to regular rows.
+ *
+ * The builder also answers where each entry lands in that sequence. Positions count from the
+ * header at 0 and follow the order used by invoke, so a screen can scroll to an entry, or find the
+ * entry at a visible position, without repeating the layout rules. The lists are read at the moment
+ * of the call, so after a change the answers describe the next layout.
  */
 package unnamed;
 
@@ -15,6 +20,21 @@
 public final class FrameListBuilder implements Function1 {
 
     /**
+     * Returned by the position lookups for an entry that has no row, as List.indexOf does.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * List positions taken by the single items. invoke always adds the header and the footer, and
+     * adds the placeholder only when there are no entries at all.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    private static final int PLACEHOLDER_COUNT = 1;
+
+    private static final int FOOTER_COUNT = 1;
+
+    /**
      * Featured entries are laid out before the regular ones and are also passed to the header and
      * to the empty-state check.
      */
@@ -22,7 +42,8 @@
 
     /**
      * Regular entries. When this list and featuredItems are both empty, the placeholder replaces
-     * their rows.
+     * their rows and takes a single position. Otherwise the first regular row directly follows the
+     * last featured one.
      */
     public final List items;
 
@@ -113,6 +134,63 @@
         this.errorState = state13;
     }
 
+    /**
+     * Position of the row that shows the entry, whichever group it belongs to. Featured rows come
+     * first, so an entry present in both lists resolves to its featured row.
+     */
+    public int positionOf(Object entry) {
+        int position = positionOfFeatured(entry);
+        return position != NO_POSITION ? position : positionOfItem(entry);
+    }
+
+    /**
+     * Position of the entry's featured row, or NO_POSITION if it is not featured.
+     */
+    public int positionOfFeatured(Object entry) {
+        int index = this.featuredItems.indexOf(entry);
+        return index < 0 ? NO_POSITION : HEADER_COUNT + index;
+    }
+
+    /**
+     * Position of the entry's regular row, or NO_POSITION if it is not a regular entry.
+     */
+    public int positionOfItem(Object entry) {
+        int index = this.items.indexOf(entry);
+        return index < 0 ? NO_POSITION : firstItemPosition() + index;
+    }
+
+    /**
+     * Entry shown at the position, or null for the header, the placeholder, the footer and any
+     * position outside the list.
+     */
+    public Object entryAt(int position) {
+        if (position < HEADER_COUNT || position >= footerPosition() || showsPlaceholder()) {
+            return null;
+        }
+        int firstItem = firstItemPosition();
+        if (position < firstItem) {
+            return this.featuredItems.get(position - HEADER_COUNT);
+        }
+        return this.items.get(position - firstItem);
+    }
+
+    /**
+     * Position of the footer, which is always the last item.
+     */
+    public int footerPosition() {
+        if (showsPlaceholder()) {
+            return HEADER_COUNT + PLACEHOLDER_COUNT;
+        }
+        return firstItemPosition() + this.items.size();
+    }
+
+    /**
+     * Number of items in the whole list, counting header, placeholder and footer.
+     */
+    public int itemCount() {
+        return footerPosition() + FOOTER_COUNT;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyListScrollState scope = (LazyListScrollState) obj;
@@ -124,35 +202,51 @@
         ArrayList featuredItems = this.featuredItems;
         ItemListContent3 header = new ItemListContent3(expanded, this.queryState, items, featuredItems, this.sortState, this.filterState, this.viewModeState, this.selectedTabState, this.refreshingState);
         // The header is added as a single item with a null key, wrapped in a ComposableLambdaImpl
-        // around ItemListContent3.
+        // around ItemListContent3. It takes position 0, which HEADER_COUNT accounts for.
         LazyListScrollState.item(scope, null, new ComposableLambdaImpl(920384791, header, true), 3);
         ItemMapper featuredMapper = new ItemMapper();
         int size = featuredItems.size();
         // Featured rows get keys from the mapped lambda and values from the index getter over
         // featuredItems. With 3 featured entries, indexes 0 to 2 are rendered by
-        // WorldListItemContent.
+        // WorldListItemContent and sit at list positions 1 to 3.
         IndexedItemMapper featuredKeys = new IndexedItemMapper(featuredMapper, featuredItems);
         IndexedItemGetter featuredTypes = new IndexedItemGetter(featuredItems);
         WorldListItemContent featuredContent = new WorldListItemContent(featuredItems, expanded, this.editable, this.editingState, this.deleteTargetState);
         scope.items(size, featuredKeys, featuredTypes, new ComposableLambdaImpl(-632812321, featuredContent, true));
-        boolean empty = items.isEmpty();
         AppLanguage language = this.language;
         // The placeholder appears only when both lists are empty. For example, 0 regular and 2
         // featured entries take the else branch with count 0, so neither regular rows nor a
-        // placeholder are added.
-        if (empty && featuredItems.isEmpty()) {
+        // placeholder are added and the footer follows at position 3.
+        if (showsPlaceholder()) {
             EmptyWorldsPlaceholder placeholder = new EmptyWorldsPlaceholder(language);
             LazyListScrollState.item(scope, null, new ComposableLambdaImpl(-1445436430, placeholder, true), 3);
         } else {
             WorldItemMapper mapper = new WorldItemMapper();
+            // The first of these rows sits at firstItemPosition().
             int count = items.size();
             MappedItemGetter keys = new MappedItemGetter(mapper, items);
             ListItemGetter types = new ListItemGetter(items);
             WorldItemRow row = new WorldItemRow(items, expanded, this.context, this.coroutineScope, this.apiService, language, this.pickLauncher, this.shareLauncher, this.menuState, this.ownerId, this.renameState, this.client, this.dialogState, this.progressState, this.errorState);
             scope.items(count, keys, types, new ComposableLambdaImpl(-632812321, row, true));
         }
-        // The footer item is appended last, after either the placeholder or the regular rows.
+        // The footer item is appended last, after either the placeholder or the regular rows, and
+        // sits at footerPosition().
         LazyListScrollState.item(scope, null, ComposeLambdas.footer, 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the placeholder stands in for the rows. invoke and the position methods share this
+     * check so that they cannot disagree.
+     */
+    private boolean showsPlaceholder() {
+        return this.items.isEmpty() && this.featuredItems.isEmpty();
+    }
+
+    /**
+     * Position at which the regular rows start, after the header and all featured rows.
+     */
+    private int firstItemPosition() {
+        return HEADER_COUNT + this.featuredItems.size();
+    }
 }
